The events that touch Steve's inventory are only tested with a crowded inventory. sky_drop is tested with stone in the held slot, hotbar_shuffle with a nearly full hotbar, and first_class with an inventory full enough that a diamond spills into the world. The plain case of a player carrying nothing is never exercised for any of them. We need cases that pin down what these three events do for an empty-handed player:

- sky_drop must hand over the bucket and nothing else.
- hotbar_shuffle must conjure nothing into an empty hotbar and must leave the slots above the hotbar alone.
- first_class must keep both diamonds and drop nothing.

Three tests in this class set up Steve's inventory before running an event, and each picks the busy case. skyDropLiftsThePlayerWithABucket puts three stone in slot 0, so the bucket has to push that stack into slot 1. hotbarShufflesEmptySlotsToo fills slots 0 to 7 and leaves only slot 8 empty. firstClassGivesDiamondsAndDropsWhatDoesNotFit fills slots 0 to 34 with stone and puts 63 diamonds in slot 35, so one diamond of the gift overflows into the world. Each of these is a good test of the hard path. A player who logs in with nothing, probably the most common state on a fresh server, is not covered by any of them.

For sky_drop, the risk with an empty hand is the step that moves the held item aside. If that step ran regardless, it could shuffle an empty slot, or an air stack, into slot 1. Worse, it could give the bucket twice. I want a case with no setup that checks two things: the main hand holds a WATER_BUCKET, and the whole inventory holds exactly one real item. I count items by walking getContents and skipping null and AIR, so the check does not depend on how empty slots are represented. I also keep the "Sky drop!" message check so the case proves the event actually ran and did not refuse.

For hotbar_shuffle, the current test only shows that stacks inside slots 0 to 8 are permuted without loss. It does not show that the shuffle stays inside the hotbar. I place a stack of 5 stone in slot 9, the first main-inventory slot, leave the hotbar empty, and run the event. Afterwards the nine hotbar slots must all read as empty, and slot 9 must still read "5 STONE". That string follows the same ItemStack format the first_class test already relies on with "64 DIAMOND". If the shuffle ever reached past slot 8, the stone would either appear in the hotbar list or vanish from slot 9. If the event declines to act on an empty hotbar, both assertions still hold, which is the right outcome for a player with nothing to shuffle.

Reading the hotbar as a list of amounts is already written inline in hotbarShufflesEmptySlotsToo. It counts null as 0 and otherwise uses getAmount. Rather than copy that loop, I move it into a small private helper, hotbarAmounts, that takes the PlayerInventory and returns a fresh ArrayList. The existing test then reads its after list through the helper. Its checks do not change: assertNotEquals against before, the in-place sort, and the comparison with the sorted before list all behave as today. The list is still a mutable ArrayList, so after.sort(null) keeps working.

With the filled hotbar, the helper gives the same kind of list as the inline loop, some permutation of 1 to 8 plus a 0. With the empty hotbar in the new case it must give List.of(0, 0, 0, 0, 0, 0, 0, 0, 0). The new case compares against that directly.

For first_class, the existing comment states that the gift is two diamonds. With the inventory as the current test builds it, one diamond tops slot 35 up to 64 and the other lands in the world as "[Item (1 DIAMOND)]". With an empty inventory, both should go into the first empty slot. Since the existing test expects the player not to appear among world.getEntities(), slot 0 should then read "2 DIAMOND" and the world's entity list should be "[]". That pins down that nothing is dropped when everything fits, which the current test cannot tell apart from always dropping one diamond.

Stripping entity ids from world.getEntities() is currently done inline with replaceAll("#\\d+", ""). The new case needs the same string, so I move it into a private helper, worldEntities. It is an instance method, because world comes from PluginTest, probably as an inherited field. The existing assertion then compares "[Item (1 DIAMOND)]" against worldEntities(). Its comment still says ids are stripped before comparing, which stays true, so no comment needs mending.

I considered adding a full-inventory case for first_class, with all 36 slots of stone. I left it out. Whether both diamonds come back as one dropped stack of 2 or as two separate items depends on how the plugin drops its leftovers, and nothing in this class shows that. The three new cases only assert outcomes that follow from what the existing tests and comments already establish.

No imports are needed. List, ArrayList, ItemStack, Material and PlayerInventory are already imported, and List.of comes from java.util.List. New cases go next to their siblings: the sky_drop case after the first sky_drop test, the hotbar case just before the existing hotbar test, and the first_class case with both helpers at the end of the class. No existing check is dropped or loosened; the two rewritten lines read the same values through the helpers.

@@ -86,6 +86,19 @@
         // The stone that was in the held slot 0 moves to slot 1 to make room for the bucket.
         assertEquals(Material.STONE, steve.getInventory().getItem(1).getType());
         assertTrue(got(steve, "Sky drop!"));
+    }
+
+    @Test
+    void skyDropHandsTheBucketToAnEmptyHand() {
+        test("sky_drop");
+        assertTrue(got(steve, "Sky drop!"));
+        assertEquals(Material.WATER_BUCKET, steve.getInventory().getItemInMainHand().getType());
+        // With nothing held there is nothing to move aside, so the bucket is all Steve carries.
+        int carried = 0;
+        for (ItemStack item : steve.getInventory().getContents()) {
+            if (item != null && item.getType() != Material.AIR) carried++;
+        }
+        assertEquals(1, carried);
     }
 
     @Test
@@ -153,6 +166,17 @@
     }
 
     @Test
+    void hotbarShuffleLeavesTheMainInventoryAlone() {
+        PlayerInventory inv = steve.getInventory();
+        inv.setItem(9, new ItemStack(Material.STONE, 5));
+        test("hotbar_shuffle");
+        // The nine empty hotbar slots stay empty, and the stack of 5 just above them in slot 9 is
+        // neither pulled into the hotbar nor moved.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0), hotbarAmounts(inv));
+        assertEquals("5 STONE", inv.getItem(9).toString());
+    }
+
+    @Test
     void hotbarShufflesEmptySlotsToo() {
         PlayerInventory inv = steve.getInventory();
         List<Integer> before = new ArrayList<>();
@@ -163,10 +187,7 @@
             before.add(slot < 8 ? slot + 1 : 0);
         }
         test("hotbar_shuffle");
-        List<Integer> after = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            after.add(inv.getItem(slot) == null ? 0 : inv.getItem(slot).getAmount());
-        }
+        List<Integer> after = hotbarAmounts(inv);
         assertNotEquals(before, after);
         after.sort(null);
         // Sorted, both lists match, so the shuffle moved the stacks and the empty slot without
@@ -191,6 +212,28 @@
         assertEquals("64 DIAMOND", steve.getInventory().getItem(35).toString());
         // The gift is two diamonds: one tops slot 35 up to 64, and the other is dropped as the
         // only entity in the world; entity ids are stripped before comparing.
-        assertEquals("[Item (1 DIAMOND)]", world.getEntities().toString().replaceAll("#\\d+", ""));
+        assertEquals("[Item (1 DIAMOND)]", worldEntities());
+    }
+
+    @Test
+    void firstClassFitsIntoAnEmptyInventory() {
+        test("first_class");
+        // Both diamonds fit in the first empty slot, so nothing is dropped into the world.
+        assertEquals("2 DIAMOND", steve.getInventory().getItem(0).toString());
+        assertEquals("[]", worldEntities());
+    }
+
+    /** Amounts in hotbar slots 0 to 8, with 0 for an empty slot. */
+    private static List<Integer> hotbarAmounts(PlayerInventory inv) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            amounts.add(inv.getItem(slot) == null ? 0 : inv.getItem(slot).getAmount());
+        }
+        return amounts;
+    }
+
+    /** The world's entities as a string, with entity ids stripped. */
+    private String worldEntities() {
+        return world.getEntities().toString().replaceAll("#\\d+", "");
     }
 }
